The set helpers give no sign of what they did. Taking an element away that was never there, subtracting a set that shares nothing, or adding something already present all return an ordinary new set, just like a call that had an effect. When a result looks wrong, nobody can tell whether the helper had nothing to do or was handed the wrong input. Make each operation able to report its outcome and the sizes involved through the platform's logging, silent by default. Never write out the items themselves, and leave results and their order unchanged.

Every helper here hands back a fresh set, and the interesting fact about each call is lost at the moment it returns. In minusElementOnce the removed flag already knows whether a match was dropped, yet it dies with the method. In plusElement the boolean that LinkedHashSet.add returns is ignored, so an addition and a repeat look the same from inside and outside. The union and the bulk subtraction have the same gap: the sizes that would explain the outcome are all at hand, and none of them is recorded.

This matters because the usual mistake with sets is one of equality. Someone subtracts strings from a set of numbers, or passes an object whose equals is not what they expect, and the outcome is a plain copy. No exception is thrown and nothing looks broken until much later. A trace saying that no item matched points straight at the cause, where today one has to attach a debugger or compare sizes by hand at every call.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINER, because these are small per-call helpers and a line for each call is only wanted while hunting something. With the platform's default configuration, which stops at INFO, nothing appears. Each message is built inside an isLoggable check, so a normal run pays for one level test per call and no string building or additional size calls.

I considered raising a warning when an operation has no effect, and I reject it. Removing something absent or adding something present is legitimate use of a set, and the comments already describe both as ending in a copy. A warning would make noise out of correct programs. The helper can state what happened, and only the person reading the trace can judge whether it was intended.

The messages carry counts and outcomes but never the items. These methods accept raw sets of anything, so printing an element would run a foreign toString, which may be slow, may throw, or may put private data in a log file. For the equality problem the counts are enough to show where to look. I put that reason in a comment beside the logger so that nobody helpfully adds the element later.

Take a set of 1, 2, 3. Calling minusElementOnce with 2 gives 1, 3, and calling it with 9 gives 1, 2, 3, both silently at present. With FINER enabled the first reports "minusElementOnce: dropped one of 3 items" and the second "minusElementOnce: no match among 3 items". The returned sets are the same as before. Subtracting the set 2, 9 from it reports "minus: kept 2 of 3 items, 2 elements to remove", which also reveals that one of the two elements found no partner.

The union deserves slightly more, because its capacity hint may be a guess. The trace gives the size of the set, the size of the result, the hint, and whether that hint is the sum of both sizes or twice the set's size. For a set of 3 joined with a list of 4 that shares one item, it reads "unionWith: set of 3 items, result of 6 items, capacity hint 7 (sum of both sizes)". A result well above a doubled hint tells the reader that the backing table probably had to grow.

In minus there are two outcomes to report: the early return for empty elements, and the filtering loop. I leave the code after the instanceof branch without a trace. The parameter is declared as Set, and a null would already have failed at isEmpty, so the check always holds and a message there could never be printed. Tidying that branch away is a separate matter. In plusElement the only change besides the trace is keeping the result of add in a local, which does not alter what is added or where.

A test should attach a handler to the logger named after the class, set FINER, and pin one message for a match and one for a miss in minusElementOnce, both outcomes in plusElement, both traced paths in minus, and both kinds of hint in unionWith. It should also use an element whose toString throws, to prove that items are never rendered. Finally, with the level left at INFO, it should check that no record arrives and that contents and order equal those obtained with tracing on.

@@ -7,8 +7,14 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SetOperations extends SetsBase {
+    // Per-call traces, written only when FINER is enabled for this class. They carry sizes and
+    // outcomes but never the items, whose toString may be slow, throw or reveal private data.
+    private static final Logger LOGGER = Logger.getLogger(SetOperations.class.getName());
+
     public static LinkedHashSet minusElementOnce(Set set, Object element) {
         // Only the first item equal to element is dropped and the rest keep their order; if
         // nothing matches, the result is a plain copy.
@@ -24,11 +30,20 @@
                 linkedHashSet.add(item);
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // A miss returns a plain copy, which the caller can't tell from a removal.
+            LOGGER.finer("minusElementOnce: "
+                    + (removed ? "dropped one of " : "no match among ")
+                    + set.size() + " items");
+        }
         return linkedHashSet;
     }
 
     public static Set minus(Set set, Set elements) {
         if (elements.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("minus: no elements to remove, copying " + set.size() + " items");
+            }
             return IterableConversions.copyOf(set);
         }
         if (elements instanceof Set) {
@@ -38,6 +53,12 @@
                 if (!elements.contains(item)) {
                     linkedHashSet.add(item);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Keeping every item here often means that the two sets hold different types.
+                LOGGER.finer("minus: kept " + linkedHashSet.size()
+                        + " of " + set.size() + " items, "
+                        + elements.size() + " elements to remove");
             }
             return linkedHashSet;
         }
@@ -61,6 +82,13 @@
         // keep their original positions.
         linkedHashSet.addAll(set);
         CollectionOps.addAll(linkedHashSet, iterable);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // A result larger than the hint shows that doubling the set's size guessed too low.
+            LOGGER.finer("unionWith: set of " + set.size()
+                    + " items, result of " + linkedHashSet.size()
+                    + " items, capacity hint " + capacity
+                    + (valueOf != null ? " (sum of both sizes)" : " (twice the set's size)"));
+        }
         return linkedHashSet;
     }
 
@@ -69,7 +97,12 @@
         // equals a copy.
         LinkedHashSet linkedHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set.size() + 1));
         linkedHashSet.addAll(set);
-        linkedHashSet.add(element);
+        boolean added = linkedHashSet.add(element);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("plusElement: "
+                    + (added ? "added one element to " : "element already among ")
+                    + set.size() + " items");
+        }
         return linkedHashSet;
     }
 }
